When a result from the auto-reply editor cannot be merged into the list, or a swipe delete arrives with a position outside the list, the screen skips it and logs nothing. These cases should leave a warning in the log with the relevant position and item count, so a lost reply or a delete with no effect can be diagnosed. List behaviour must stay the same.

The editor callback has three ways to lose a result after `RESULT_OK`, and all of them are silent. If `result.data` is null, the lambda returns at once. If `editPosition` is negative and `adapter` is null, the `adapter?.apply` block is skipped and the item is never appended. If `editPosition` is at or beyond `items.size`, neither branch matches. The swipe delete has a similar gap: when `position` is outside `items`, the menu closes and the row is not removed. In each case the user sees an action with no effect, and the log does not say why.

I want a warning exactly where each result or delete is discarded. A single message at the top of the callback would also fire for every successful edit, and the reader would have to work out the outcome from the numbers. The control flow stays as it is: the null-data case still returns early, the append still goes through `adapter?.apply`, and `updateEmptyState()` still runs after the other cases. I use `Log.w`, because these are unexpected but tolerated conditions. The messages carry only positions and sizes, not the `AutoReplyInfo` itself, since that probably holds text the user wrote.

Take an editor result with `editPosition` 5 while `items` holds 3 entries. At present the item disappears without a trace; with the change the list still holds 3 entries, and the log reports `editPosition=5` and `size=3`. For a swipe delete at position 3 with 3 entries, nothing is removed either way, but the log now reports `position=3` and `size=3`. A valid edit at position 1 replaces that row as before and produces no warning.

The missing-adapter warning comes before `updateEmptyState()`, so it is written even if refreshing the views then fails. I leave one case silent: a swipe delete at a valid position with no adapter, because a row to swipe on presumably needs an adapter first. A test should pin down that discarded positions leave `items` unchanged and give one warning each, and that valid appends, replacements and deletes give none.

@@ -87,10 +87,19 @@
      */
     val editorLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            val data = result.data ?: return@registerForActivityResult
+            val data = result.data ?: run {
+                Log.w(tag, "editor result dropped: RESULT_OK without data")
+                return@registerForActivityResult
+            }
             val info = data.getSerializableExtra("item") as AutoReplyInfo
             val position = data.getIntExtra("editPosition", -1)
             if (position < 0) {
+                if (adapter == null) {
+                    Log.w(
+                        tag,
+                        "editor result dropped: no adapter to append to, editPosition=$position, size=${items.size}"
+                    )
+                }
                 adapter?.apply {
                     val start = items.size
                     items.add(info)
@@ -99,6 +108,11 @@
             } else if (position < items.size) {
                 items[position] = info
                 adapter?.notifyItemChanged(position)
+            } else {
+                Log.w(
+                    tag,
+                    "editor result dropped: position out of range, editPosition=$position, size=${items.size}"
+                )
             }
             updateEmptyState()
         }
@@ -190,6 +204,8 @@
                 items.removeAt(position)
                 notifyItemRangeRemoved(position, 1)
             }
+        } else {
+            Log.w(tag, "swipe delete ignored: position out of range, position=$position, size=${items.size}")
         }
         updateEmptyState()
     }
